A two-argument `LikeNewsArticleFunction` can report the wrong owner. Variants 1 and 2 act on a `NewsListViewModel`, yet the reference says it belongs to `NewsSourceViewModel`. Variants outside 0 to 4 have the same problem, because they act on a `NewsSummaryViewModel`. This misleads reflection and reference equality, which rely on the owner. For every like variant, the reported owner should be the view model class that `invoke` expects, and the two should not be able to drift apart again. Variants 0, 3 and 4 must keep their current owner, and what `invoke` does must not change for any variant.

The two-argument constructor chooses its owner with a single test: variant 4 gets `NewsSummaryViewModel`, and every other variant gets `NewsSourceViewModel`. `invoke` makes its own choice in a `when` over the same field. There, variants 1 and 2 cast the receiver to `NewsListViewModel`, variant 3 casts it to `NewsSourceViewModel`, and the `else` branch casts it to `NewsSummaryViewModel`. The two decisions agree only for variants 3 and 4.

The cause is that the mapping from variant to view model exists twice, once as a two-way test and once as a multi-way branch. Nothing ties the two together, so the two-way test simply has no answer for the list view model. It also treats an unknown variant as a source variant, while `invoke` treats it as a summary variant.

Take variant 1 with a `NewsListViewModel` as the bound receiver. Today the reference reports `NewsSourceViewModel` as its owner, although calling it with a news id and `true` launches `NewsListLikeJob` on the list view model. With the new mapping, variant 1 resolves to the list target, so the owner becomes `NewsListViewModel`. The call still launches `NewsListLikeJob` with the same arguments.

Variant 5 shows the other half of the problem. Today its owner is `NewsSourceViewModel`, but `invoke` falls into `else` and casts the receiver to `NewsSummaryViewModel`. In the new code both the owner and the launch go through the summary target. Variants 3 and 4 come out as they do now, with `NewsSourceViewModel` and `NewsSummaryViewModel` respectively.

The smallest fix would be to extend the `if` in the constructor call with a case for variants 1 and 2 and to reverse its fallback. That would correct the values, but it would leave two separate tables that must be kept in step by hand, which is how they came to disagree. I prefer one private enum, `LikeTarget`, whose entries carry the owner class, with a single `forVariant` function that both the constructor and the like path use. A nested enum can be used in the arguments of the `super` call, because it needs no instance of the outer class.

With that in place, the like path no longer needs a branch per number. `invoke` keeps its variant 0 branch, and everything else goes to a private `launchLikeJob`, which branches on the target. The branches for variants 1 and 2 have identical bodies today, so they collapse into one list branch. I keep the three `CoroutineLauncher.launch` calls separate instead of passing the job into a shared call. Each job constructor takes its own view model type, and a shared call would need a common job type that I would have to check first.

The order of the casts matters for failures. Today a like branch casts `p1` to `String`, then `p2` to `Boolean`, and only then the receiver. In the new code the two arguments are cast while `launchLikeJob` is being called, and the receiver is cast inside it. The order is therefore the same, and a wrong argument or receiver still raises `ClassCastException` at the same step. The like path also still returns `Unit`.

Variant 0 needs a deliberate decision. It forwards to a `ViewabilityHelper` and likes nothing, while this constructor always describes a method named `likeNewsArticle`. Reporting `ViewabilityHelper` as the owner would pair that class with a method name that has nothing to do with the variant 0 call. I therefore leave its owner as `NewsSourceViewModel` by mapping 0 together with 3, and a comment says that this affects only the metadata. The constructor's KDoc describes the old rule, so it has to change as well.

The corrected owner has one visible consequence beyond reflection. The standard library's function references include the owner when they are compared. Two references on the same summary receiver with variants 4 and 5 are unequal today because their owners differ, and they become equal afterwards. That is reasonable, because both launch the same job on the same object. Code that looks up the method through the owner for variants 1 and 2 will now search `NewsListViewModel`. That class probably declares a matching `likeNewsArticle`, but this still has to be checked.

A test should build the two-argument form for variants 0 to 5 and pin the owner of each: source for 0 and 3, list for 1 and 2, summary for 4 and 5. A second test should invoke each like variant with a receiver of its reported owner class and check that the receiver cast succeeds. That pins the agreement itself and not just the individual values. It is also worth checking that variant 1 with a `NewsSourceViewModel` receiver still throws `ClassCastException`, because the looser owner might have suggested that this combination was valid.

@@ -31,13 +31,14 @@
 
     /**
      * Reflection metadata for this constructor is arity 2 and name likeNewsArticle taking a String
-     * and a Boolean; the owner is NewsSummaryViewModel for variant 4 and NewsSourceViewModel for
-     * any other variant.
+     * and a Boolean; the owner is the view model class that the variant targets, so it matches the
+     * receiver that invoke expects. Variant 0 targets no view model and reports
+     * NewsSourceViewModel.
      */
     constructor(boundReceiver: Any?, variant: Int) : super(
         2,
         boundReceiver,
-        if (variant == 4) NewsSummaryViewModel::class.java else NewsSourceViewModel::class.java,
+        LikeTarget.forVariant(variant).owner,
         "likeNewsArticle",
         "likeNewsArticle(Ljava/lang/String;Z)V",
         0
@@ -53,38 +54,44 @@
                 (receiver as ViewabilityHelper).notifyViewabilityAndSetIsVisible(first, second)
                 return Unit
             }
-            // Variants 1 and 2 behave identically, and both launch NewsListLikeJob on a
-            // NewsListViewModel.
-            1 -> {
-                val newsId = p1 as String
-                val liked = p2 as Boolean
-                val viewModel = receiver as NewsListViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsListLikeJob(viewModel, newsId, liked, null), 3)
-                return Unit
-            }
-            2 -> {
-                val newsId = p1 as String
-                val liked = p2 as Boolean
-                val viewModel = receiver as NewsListViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsListLikeJob(viewModel, newsId, liked, null), 3)
-                return Unit
-            }
-            3 -> {
-                val newsId = p1 as String
-                val liked = p2 as Boolean
-                val viewModel = receiver as NewsSourceViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsSourceLikeJob(viewModel, newsId, liked, null), 3)
-                return Unit
-            }
             else -> {
-                // Any variant other than 0 to 3 lands here and expects a NewsSummaryViewModel
-                // receiver.
-                val newsId = p1 as String
-                val liked = p2 as Boolean
-                val viewModel = receiver as NewsSummaryViewModel
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsSummaryLikeJob(viewModel, newsId, liked, null), 3)
+                launchLikeJob(p1 as String, p2 as Boolean)
                 return Unit
             }
         }
     }
+
+    /** Launches the like job of the view model that the variant targets. */
+    private fun launchLikeJob(newsId: String, liked: Boolean) {
+        when (LikeTarget.forVariant(variant)) {
+            LikeTarget.LIST -> {
+                val viewModel = receiver as NewsListViewModel
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsListLikeJob(viewModel, newsId, liked, null), 3)
+            }
+            LikeTarget.SOURCE -> {
+                val viewModel = receiver as NewsSourceViewModel
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsSourceLikeJob(viewModel, newsId, liked, null), 3)
+            }
+            LikeTarget.SUMMARY -> {
+                val viewModel = receiver as NewsSummaryViewModel
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, NewsSummaryLikeJob(viewModel, newsId, liked, null), 3)
+            }
+        }
+    }
+
+    /** The view model a like variant targets, shared by the owner metadata and invoke. */
+    private enum class LikeTarget(val owner: Class<*>) {
+        LIST(NewsListViewModel::class.java),
+        SOURCE(NewsSourceViewModel::class.java),
+        SUMMARY(NewsSummaryViewModel::class.java);
+
+        companion object {
+            fun forVariant(variant: Int): LikeTarget = when (variant) {
+                1, 2 -> LIST
+                // Variant 0 never launches a like job; this only sets its owner metadata.
+                0, 3 -> SOURCE
+                else -> SUMMARY
+            }
+        }
+    }
 }
